The endpoint declarations in `UserApi` repeat the same path text by hand. The location prefix, the goal path, the profile path and the `performance_stats` prefix are each written out two or three times, and each `@Path` name has to match a placeholder that is typed separately. A slip in one copy still compiles and only shows up at run time. Please have each shared path and parameter name stated once, so that related endpoints cannot drift apart. Every request must keep its present method, URL and parameters, and callers must not need to change.

`UserApi` is a Retrofit interface, so its behaviour lives almost entirely in the annotation strings. Several of those strings are copies of each other. `getDashboard` and `getSubscriptions` both spell out `v2/locations/{location_id}`, `updateGoal` and `getGoal` both spell out `goals/{goal_id}`, the two profile methods both use `user_profiles`, and the three statistics methods all start with `performance_stats/`.

The parameter names are the more fragile part of this. `location_id` occurs four times, twice as a placeholder in a path and twice as the argument of `@Path`, and `goal_id` follows the same pattern. The compiler sees unrelated string literals, so it cannot notice when a placeholder and its `@Path` name differ. Retrofit does notice, but only when it parses the method, which by default happens on the first call. It then throws an `IllegalArgumentException` straight from the call, not through the returned `Single`, so an `onError` handler would not receive it.

Annotation arguments must be compile-time constants, which rules out a helper function that builds paths. Kotlin's `const val` does qualify, and so does a string template whose parts are all constants. I can therefore define `LOCATION_ID` once, build `LOCATION_PATH` from it as `"v2/locations/{$LOCATION_ID}"`, and write the dashboard path as `"$LOCATION_PATH/dashboard"`. The braces in that template are literal characters, because only the dollar sign starts an interpolation. `GOAL_ID` and `GOAL_PATH` work the same way, while `PERFORMANCE_STATS_PATH` and `USER_PROFILES_PATH` are plain strings without a placeholder.

I considered a companion object inside the interface, which is the other natural home for these names. It would add a nested class and a `Companion` field to a type that Retrofit implements through a proxy and that Java code also refers to. Private top-level constants keep the interface exactly as it is for its users, and they keep the names out of reach of other files. Splitting the interface into one per resource would also group the paths, but it would force changes on `UserRepository` and the factory code for no gain here.

Two example inputs show that nothing moves. With the location id `42`, the present `getDashboard` resolves to `v2/locations/42/dashboard`. Under the new lines the template expands at compile time to `v2/locations/{location_id}/dashboard`, `@Path(LOCATION_ID)` supplies `location_id`, and the result is again `v2/locations/42/dashboard`. With the goal id `7`, both `updateGoal` and `getGoal` resolve to `goals/7` before and after, the first as a PUT with its `GoalUpdateRequest` body and the second as a GET.

The slash is the one detail that is easy to get wrong when a path is cut into a prefix and a suffix. I keep every shared path free of a leading and a trailing slash, and each endpoint that extends one writes the separator itself, as in `"$PERFORMANCE_STATS_PATH/heart_rate"`. A leading slash would matter in particular, because Retrofit would then resolve the path against the host root and not against the full base URL. A short comment above the constants records this rule, since the next person to add an endpoint will need it.

There is a cost: searching the code for the complete text `performance_stats/rowing` no longer finds the endpoint. I accept that because the constants sit directly above the interface and each distinguishing last segment stays in the annotation of its own method. For the same reason I only give names to text that at least two endpoints here share. The suffixes `dashboard`, `vod_subscriptions`, `heart_rate`, `rowing` and `cycling` each occur in one path, so naming them would add indirection without removing a copy.

The comments above the goal and profile methods describe their paths as being the same one. That remains true, but the literal path will no longer stand right below them, so I have them name `GOAL_PATH` and `USER_PROFILES_PATH` to lead the reader to the definition. The method names, parameter types and return types stay untouched, so the calls that `UserRepository` and `ContentRepository` make compile as they do today.

A test should pin the wire format, since that is what this work must not disturb. Creating the interface against a mock web server and recording one request per affected method would be enough: the expected values are the HTTP method and the complete path, written out as literals and not built from the constants. Calling each method also makes Retrofit check its `@Path` name against the template. The cases most worth having are the two location endpoints with an id such as `42`, the GET and PUT pair for one goal, and the three statistics paths, where a missing or doubled slash would show immediately.

@@ -28,17 +28,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path parameter names. Each one appears both in a shared path below and in the @Path annotation
+ * that fills it, and Retrofit rejects a method where the two differ.
+ */
+private const val LOCATION_ID = "location_id"
+private const val GOAL_ID = "goal_id"
+
+/*
+ * Paths that several endpoints share. They neither start nor end with a slash: they are relative
+ * to the base URL, and an endpoint that extends one writes the separator itself.
+ */
+private const val LOCATION_PATH = "v2/locations/{$LOCATION_ID}"
+private const val GOAL_PATH = "goals/{$GOAL_ID}"
+private const val PERFORMANCE_STATS_PATH = "performance_stats"
+private const val USER_PROFILES_PATH = "user_profiles"
+
 interface UserApi {
-    @GET("v2/locations/{location_id}/dashboard")
-    fun getDashboard(@Path("location_id") locationId: String): Single<DashboardResponse>
+    @GET("$LOCATION_PATH/dashboard")
+    fun getDashboard(@Path(LOCATION_ID) locationId: String): Single<DashboardResponse>
 
-    @GET("performance_stats/heart_rate")
+    @GET("$PERFORMANCE_STATS_PATH/heart_rate")
     fun getHeartRateStats(): Single<HeartRateStatsResponse>
 
-    @GET("performance_stats/rowing")
+    @GET("$PERFORMANCE_STATS_PATH/rowing")
     fun getRowingStats(): Single<RowingPerformanceStatsResponse>
 
-    @GET("performance_stats/cycling")
+    @GET("$PERFORMANCE_STATS_PATH/cycling")
     fun getCyclingStats(): Single<CyclingPerformanceStatsResponse>
 
     /**
@@ -52,25 +68,25 @@
     ): Single<VisitsResponse>
 
     /**
-     * PUT sends the GoalUpdateRequest and GET reads the same goals path; both decode into
-     * GoalResponse.
+     * PUT sends the GoalUpdateRequest and GET reads the same goal, both through GOAL_PATH; both
+     * decode into GoalResponse.
      */
-    @PUT("goals/{goal_id}")
-    fun updateGoal(@Path("goal_id") goalId: String, @Body requestBody: GoalUpdateRequest): Single<GoalResponse>
+    @PUT(GOAL_PATH)
+    fun updateGoal(@Path(GOAL_ID) goalId: String, @Body requestBody: GoalUpdateRequest): Single<GoalResponse>
 
-    @GET("goals/{goal_id}")
-    fun getGoal(@Path("goal_id") goalId: String): Single<GoalResponse>
+    @GET(GOAL_PATH)
+    fun getGoal(@Path(GOAL_ID) goalId: String): Single<GoalResponse>
 
-    @GET("v2/locations/{location_id}/vod_subscriptions")
-    fun getSubscriptions(@Path("location_id") locationId: String): Single<VodSubscriptions<VodSubscriptionsPlan>>
+    @GET("$LOCATION_PATH/vod_subscriptions")
+    fun getSubscriptions(@Path(LOCATION_ID) locationId: String): Single<VodSubscriptions<VodSubscriptionsPlan>>
 
     /**
-     * GET reads and PUT updates through the same user_profiles path, and both return the profile.
+     * GET reads and PUT updates through the same USER_PROFILES_PATH, and both return the profile.
      */
-    @GET("user_profiles")
+    @GET(USER_PROFILES_PATH)
     fun getUserProfile(): Single<UserProfileResponse>
 
-    @PUT("user_profiles")
+    @PUT(USER_PROFILES_PATH)
     fun updateUserProfile(@Body body: UpdateProfileRequest): Single<UserProfileResponse>
 
     /**
